The registry gives back the first registered transcoder that can handle a request. That makes the result depend on registration order. Suppose a general transcoder, say from Drawable to byte[], is registered before a dedicated one from BitmapDrawable to byte[]. A request for BitmapDrawable to byte[] then gets the general transcoder, and the dedicated one is never used. Lookups should pick the transcoder registered for the most derived decoded class that fits the request, whatever the order of registration. When two candidates are equally specific, the earlier registration should still win, as it does today.

At the moment `getTranscoder` walks `entries` in registration order and returns the transcoder of the first entry whose `handles` check passes. `handles` accepts an entry when the entry's `dataClass` is the requested decoded class or a supertype of it, and the requested transcoded class is the entry's `transcodeClass` or a supertype of it. Broad entries therefore match many requests. The inline comment admits the result: "more specific transcoders must be registered before broader ones". That is a rule every caller has to know and obey, and nothing enforces it.

A concrete case shows the failure. Call `register(Drawable.class, byte[].class, t1)` and then `register(BitmapDrawable.class, byte[].class, t2)`. A call to `getTranscoder(BitmapDrawable.class, byte[].class)` reaches the loop, because byte[] is not assignable from BitmapDrawable. The first entry already satisfies `handles`, so the method returns t1. The transcoder written for that exact pair is unreachable for every request it was meant to serve. The comment on `register` gives the same picture: it says an earlier entry shadows a later one, and today that covers broader earlier entries as well as identical pairs.

What I want instead is this: among all entries that can handle the request, choose the one whose decoded class describes the data most closely. The notion of "more specific" I settle on is about the decoded side only. One entry beats another when its `dataClass` is a strict subtype of the other's, meaning the other's `dataClass.isAssignableFrom` this one's and the two classes are not equal. Equal or unrelated decoded classes are not ordered against each other, and then the earlier registration wins. That keeps today's behaviour for duplicate pairs and for unrelated candidates, such as two interfaces that the decoded class implements.

I leave the transcoded side out of the ranking on purpose. For output it is not obvious which way "better" points. A transcoder producing exactly the requested type and one producing a subclass of it both satisfy the caller. Ranking them would change results where the current code is not clearly wrong. Decoded-side specificity is exactly what the comment about registration order is about, so I keep the fix to that.

A comparator and a sort are the obvious route, but I want to avoid them. Subtyping is only a partial order, so a comparator built from it would not be consistent for unrelated classes. `List.sort` is allowed to reject such a comparator, and even when it does not, the result is muddled. A single pass is simpler and enough. I keep a `best` entry, and I replace it only when a matching entry is strictly more specific than the current `best`.

I checked that this pass always ends on a maximal candidate. The chosen entries form a strictly increasing chain. Suppose some matching entry e were strictly more specific than the final choice b. If e comes after b was chosen, it would have replaced b. If e came earlier, at a moment when the current best was some c below b, then e is also more specific than c by transitivity, so it would have been taken then. Either way no such e can exist. Ties never replace `best`, so among equal candidates the first registered one is kept.

Under the new selection the example above returns t2 for `getTranscoder(BitmapDrawable.class, byte[].class)`. The same does not hold for `getTranscoder(BitmapDrawable.class, Object.class)`: Object is assignable from BitmapDrawable, so the unit shortcut returns before any entry is consulted. A request for `ColorDrawable.class` to `byte[].class` matches only the Drawable entry, so it still gets t1. Registering the two in the opposite order gives the same answers, and that is the point of the change.

Several things stay as they are. The early return through `UnitTranscoder.get()` still happens first when the transcoded class is assignable from the decoded class, and no entry is consulted then. If nothing matches, the method still throws `IllegalArgumentException` with the same message. I only change how the loop chooses among matches, and the throw after it is left alone. The unchecked cast of the chosen entry's transcoder remains, under the same `@SuppressWarnings`.

`getTranscodeTypes` keeps collecting every match in registration order, without duplicates. Its comment compares it with `getTranscoder` only in terms of collecting all matches versus throwing, and that remains true, so it needs no work. Its first element will no longer necessarily be the output type of the transcoder `getTranscoder` picks. No contract on that list promises such a link, though, and reordering it would be a separate change in observable behaviour.

The comparison goes on `TranscoderEntry` as a small package-private method next to `handles`, so the rule lives with the data it inspects. The comments have to follow the change. I remove the warning about registration order in `getTranscoder` and rewrite it to say how the choice is made. The note on `entries` says the list is in registration order, and I extend it to say that this order now only breaks ties. The comment in `register` now needs to say that only an earlier entry for the same decoded class shadows a new one, and that a later, more specific registration is honoured. The class and method javadocs get a sentence on the selection rule, since callers choosing what to register need to know it.

The cost is a full scan of `entries` on every lookup, where today the scan stops at the first match. Registries like this hold a handful of entries, and the method is already synchronized over the same list, so I see no reason to add indexing or caching.

Tests should pin down the following. With a broad entry registered first and a narrower one second, the narrower one is returned for a request on its class or a subclass of it. The broad one is still returned for a sibling class it alone covers. Two registrations for the identical pair still resolve to the first. Two matching entries with unrelated decoded classes, for instance two interfaces, resolve to the earlier one. And the unit shortcut and the exception for an unmatched pair behave exactly as before.

@@ -8,11 +8,15 @@
  * {@link transcode.ResourceTranscoder} for a given pair of resource classes
  * (the type of decoder the data will be decoded into and the type the resource will be transcoded
  * into)
+ *
+ * <p>When several registered transcoders could handle a request, the one registered for the most
+ * derived decoded class wins, independent of the order in which they were registered.</p>
  */
 public class TranscoderRegistry {
     /**
      * Entries are kept in registration order and only touched in synchronized methods, since
-     * ArrayList itself is not thread-safe.
+     * ArrayList itself is not thread-safe. Registration order only decides between entries that are
+     * equally specific for a request.
      */
     private final List<TranscoderEntry<?, ?>> entries = new ArrayList<>();
 
@@ -23,6 +27,10 @@
      * @param decodedClass the subclass of {@link Object} decoded data will be decoded into
      * @param transcodedClass the subclass of {@link Object} decoded data will be transcoded into
      * @param <Decoded> the type of {@link Object} that decoded resources will be decoded into
+     * <p>Of all registered transcoders able to handle the pair, the one registered for the most
+     * derived decoded class is returned. Between equally specific candidates the earliest
+     * registration is used.</p>
+     *
      * @param <Transcoded> the type of {@link Object} that decoded data will be transcoded into
      * @return a {@link transcode.ResourceTranscoder} (never null)
      */
@@ -34,12 +42,18 @@
             // No entry is consulted in this case, not even one registered for this exact pair.
             return (ResourceTranscoder<Decoded, Transcoded>) UnitTranscoder.get();
         }
-        // The first matching entry wins, so more specific transcoders must be registered before
-        // broader ones.
+        // Every matching entry is considered and the one with the most derived decoded class wins,
+        // so a transcoder for a subclass is used even if one for its superclass was registered
+        // first. Among equally specific entries the earliest registration still wins.
+        TranscoderEntry<?, ?> best = null;
         for (TranscoderEntry<?, ?> entry : entries) {
-            if (entry.handles(decodedClass, transcodedClass)) {
-                return (ResourceTranscoder<Decoded, Transcoded>) entry.transcoder;
+            if (entry.handles(decodedClass, transcodedClass)
+                    && (best == null || entry.isMoreSpecificThan(best))) {
+                best = entry;
             }
+        }
+        if (best != null) {
+            return (ResourceTranscoder<Decoded, Transcoded>) best.transcoder;
         }
 
         // Never returns null; a pair with no match throws instead.
@@ -94,8 +108,9 @@
     public synchronized <Decoded, Transcoded> void register(Class<Decoded> decodedClass,
                                                             Class<Transcoded> transcodedClass,
                                                             ResourceTranscoder<Decoded, Transcoded> transcoder) {
-        // Duplicates are not rejected; an earlier entry for the same pair shadows this one in
-        // getTranscoder.
+        // Duplicates are not rejected; an earlier entry for the same decoded class shadows this one
+        // in getTranscoder. An entry for a more derived decoded class is preferred regardless of
+        // when it is registered.
         entries.add(new TranscoderEntry<>(decodedClass, transcodedClass, transcoder));
     }
 
@@ -124,5 +139,15 @@
             return this.dataClass.isAssignableFrom(dataClass)
                     && transcodeClass.isAssignableFrom(this.transcodeClass);
         }
+
+        /**
+         * Returns true when this entry's decoded class is a strict subclass (or subinterface) of the
+         * other entry's decoded class, so this entry describes the requested data more closely.
+         * Entries with the same or unrelated decoded classes are not more specific than each other.
+         */
+        boolean isMoreSpecificThan(TranscoderEntry<?, ?> other) {
+            return !this.dataClass.equals(other.dataClass)
+                    && other.dataClass.isAssignableFrom(this.dataClass);
+        }
     }
 }
